The payment query repeats its outcome reporting. Telling the callback TRUE or FALSE, with the null check each time, appears in three places. On top of that, the retry task has two entry points that each carry their own full copy of the print, retry and report logic. Any change to how a result is reported, or to how an exception is retried, has to be made in several places. If one copy is missed, the two ways into the same task drift apart. I want one shared path for reporting the outcome and one body for the retry task, with no change to what the callback receives.

Three places in this class end a payment attempt by talking to the callback. The parse task has an if/else on the confirmation message, and each branch reads the callback into a local, checks it for null and invokes it with a `Boolean` constant. The retry task does the same for the FALSE case twice: once in `invokeSuspend` and once in `invoke`. So the rule "a null callback drops the outcome" is written out four times with the same shape.

The retry task adds a second layer of duplication. `ManualPaymentParseTask.invoke` and the outer `invoke` both build a fresh instance and call its `invokeSuspend(Unit.INSTANCE)`. `ManualPaymentRetryTask.invoke` instead copies the whole body of `invokeSuspend`: the print, the `retries < 5` comparison, the `GlobalScope` launch with `retries + 1`, and the FALSE report. It also fetches `continuation.getContext()` and discards the result. The two copies match today, but nothing ties them together.

I plan a small private method on `ManualPaymentQuery` that takes a plain `boolean`, checks `callback` for null and invokes it with `Boolean.valueOf(success)`. Because `Boolean.valueOf` returns the `Boolean.TRUE` and `Boolean.FALSE` constants, the callback receives exactly the objects it gets now. Both inner classes are non-static inner classes that already reach the outer instance through `ManualPaymentQuery.this`, so they can call a private outer method directly. The parse task shrinks to a single call that passes the result of `getConfirmationMessage(this.document).length() > 0`. The retry task's else branch becomes one call with `false`.

For the retry task's `invoke`, I'll follow the pattern the other two `invoke` methods already use. It creates a new `ManualPaymentRetryTask` with the same exception and the given continuation, then runs its `invokeSuspend(Unit.INSTANCE)`. The new instance shares the same outer `ManualPaymentQuery`, so it sees the same `retries`, `manager` and `callback`. The printed message, the retry decision and the report are therefore identical. I prefer this to extracting a third shared helper inside the retry task, because the file already has an established shape for `invoke` and the odd one out should match it. The comment above that `invoke` currently describes running the steps on this instance, so it has to change to describe the delegation.

One observable difference remains. The old `invoke` called `continuation.getContext()`, so passing it a null continuation threw a `NullPointerException` before anything printed. The new `invoke` hands the continuation to the constructor, which behaves like the parse task's `invoke`. A non-null continuation, which is what the signature expects, sees no change. The `ResultKt.throwOnFailure(Unit.INSTANCE)` call was a no-op, and it still runs at the top of `invokeSuspend`.

Here are two examples. First, suppose `getConfirmationMessage` returns a non-empty string. The parse task currently takes the first branch and invokes the callback with `Boolean.TRUE`. Afterwards it passes `true` to the helper, which invokes the callback with `Boolean.TRUE`. If the message is the empty string, length 0 gives `Boolean.FALSE` both before and after. Second, suppose a retry task is run through `invoke` with `retries` equal to 5. Today it prints the exception message, fails `5 < 5`, and reports FALSE from its own copied block. Afterwards the fresh task's `invokeSuspend` prints the same message, fails the same comparison, and reports FALSE through the helper. With `retries` equal to 2, both versions launch a new query carrying 3.

Edge cases: a null callback still drops the outcome silently on every path, because the helper keeps the null check. `getConfirmationMessage` returning null still throws from `length()` inside the parse task, as before. I keep the comment that warns about this. The comment saying a null callback drops the outcome moves onto the helper. The comment about the failure carrying no data stays on the call in the else branch, where it is still true.

A test should pin down four things: TRUE for a non-empty confirmation, FALSE for an empty one, FALSE from the retry task at `retries` 5 whether entered through `invoke` or `invokeSuspend`, and no callback invocation when the callback is null.

@@ -68,28 +68,12 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            Function1 callback;
-            Boolean success;
             ResultKt.throwOnFailure(result);
             // length() is called straight on getConfirmationMessage's result, so that result must
             // not be null.
             QueryManager queryManager = ManualPaymentQuery.this.manager;
-            Document document = this.document;
             // A non-empty confirmation message reports success
-            if (queryManager.getConfirmationMessage(document).length() > 0) {
-                callback = ManualPaymentQuery.this.callback;
-                // With a null callback the outcome is dropped.
-                if (callback != null) {
-                    success = Boolean.TRUE;
-                    callback.invoke(success);
-                }
-            } else {
-                callback = ManualPaymentQuery.this.callback;
-                if (callback != null) {
-                    success = Boolean.FALSE;
-                    callback.invoke(success);
-                }
-            }
+            ManualPaymentQuery.this.reportResult(queryManager.getConfirmationMessage(this.document).length() > 0);
             return Unit.INSTANCE;
         }
 
@@ -110,26 +94,11 @@
             return (Continuation<Unit>) (Continuation) new ManualPaymentRetryTask(this.exception, continuation);
         }
 
-        // Does the same print and retry-or-report steps directly on this instance instead of on a
-        // fresh task.
+        // Runs a fresh task's body at once, so the print and retry-or-report steps live only in
+        // invokeSuspend.
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-            continuation.getContext();
-            Unit unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            System.out.println((Object) this.exception.getMessage());
-            ManualPaymentQuery manualPaymentQuery = ManualPaymentQuery.this;
-            int retries = manualPaymentQuery.retries;
-            if (retries < 5) {
-                QueryManager queryManager = manualPaymentQuery.manager;
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ManualPaymentQuery(queryManager, manualPaymentQuery.callback, retries + 1, null));
-            } else {
-                Function1 callback = manualPaymentQuery.callback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
-            }
-            return unit;
+            return new ManualPaymentRetryTask(this.exception, continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -148,10 +117,7 @@
             } else {
                 // No data accompanies the failure, matching the single Boolean of the success
                 // path.
-                Function1 callback = manualPaymentQuery.callback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                manualPaymentQuery.reportResult(false);
             }
             return Unit.INSTANCE;
         }
@@ -216,6 +182,14 @@
         return job;
     }
 
+    // Hands the outcome to the callback as Boolean.TRUE or Boolean.FALSE. With a null callback
+    // the outcome is dropped.
+    private void reportResult(boolean success) {
+        if (this.callback != null) {
+            this.callback.invoke(Boolean.valueOf(success));
+        }
+    }
+
     // Arity 2 matches Function2; the retry path passes a null continuation.
     public ManualPaymentQuery(QueryManager queryManager, Function1 callback, int retries, Continuation continuation) {
         super(2, continuation);
